The content-type listing always returns every registered type. Clients that only want a few, such as an editor's type picker that narrows as the user types, must download the whole map and filter it themselves. That gets wasteful as the number of registered types grows.

The endpoint should accept an optional filter text and return only the types whose name contains it, ignoring case. A missing or blank filter must give exactly today's full listing, so existing clients are unaffected. The API documentation should describe the new parameter.

Today `getTypes()` takes no arguments. It streams `registration.getTypes()` straight into `Collectors.toMap`, keyed by `t.getName()`, with a double-brace `Link` as the value. Every registered type is listed, and the caller has no way to ask for fewer. The `ApiOperation` notes describe it as "list of all the defined and allowed content-types", and that is all it can be. Any narrowing has to happen on the client after the full map has been serialised and sent.

The natural place for narrowing is the stream itself. A `filter` step before `collect` means that excluded types never reach the map. They never cause a `Link` to be built, and they never call `uriProvider.getUriFromPath`. I'd rather do that than post-process the finished map, because it avoids building links only to throw them away. It also keeps the value side of the collector, with its double-brace `Link`, untouched.

For the request side, I add an optional `@RequestParam(name="filter", required=false) String filter` to `getTypes`. I also annotate it with swagger's `ApiParam` so the generated documentation explains it. The swagger annotations library is already on the classpath through `ApiOperation`. Keeping the parameter optional is what preserves compatibility. A request without it binds `null`, and `null` must mean "no filtering". I also treat a blank or whitespace-only value as no filter. A UI that sends `filter=` when its search box is empty should get the full list, not an empty one. This normalisation goes into a small static helper that trims and lower-cases with `Locale.ROOT`, so matching doesn't depend on the server's default locale. A second helper, `matches`, accepts every type when the normalised text is `null`. Otherwise it checks that the lower-cased name contains the text. That helper also returns false for a type with a `null` name when a filter is active, so no `NullPointerException` can escape from the predicate. With no filter, such a type still flows through exactly as it does now.

Case-insensitive substring matching is the choice here rather than prefix or exact matching. A picker usually wants "list" to find both "list" and "viewList". An exact-match query would just duplicate the per-type endpoint under `/content-type/`.

For example, say the registered types are `view`, `article` and `ViewList`. A request with no parameter gives today's three entries: `view`, `article` and `ViewList`, each mapped to a link of type `content-type` whose uri the provider builds from `/content-type/<name>`. With `filter=view` the new code keeps `view` and `ViewList` and drops `article`. The links for the kept entries are identical to what they are today. With `filter=%20%20` the text trims to empty, so all three come back. With `filter=zzz` the response is `200` with an empty map, not an error.

The comment above the collector says `Collectors.toMap` throws if two registered types share a name. After filtering, that only happens when both duplicates survive the filter. I reword the comment to say "listed types", and I mention the filter in the method's block comment and in the `ApiOperation` notes. Two imports are needed, `org.springframework.web.bind.annotation.RequestParam` and `io.swagger.annotations.ApiParam`, plus `java.util.Locale` for the lower-casing. Nothing else in the class changes, and the endpoint path and response shape stay the same.

Tests should pin down four things. The no-parameter and blank-parameter calls must return every type. A mixed-case filter must match names of either case. A filter that matches nothing must give an empty map with status 200. Finally, the links in filtered results must be equal to those in the unfiltered listing for the same type.

@@ -11,13 +11,16 @@
 import com.vallalor.voltron.types.registration.IContentRegistration;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,17 +36,23 @@
     }
 
     /*
-     *  get the list of content-types available
+     *  get the list of content-types available, optionally narrowed to the types whose name
+     *  contains the given filter text (ignoring case)
      */
     @GetMapping
-    @ApiOperation(value="getTypes", notes="list of all the defined and allowed content-types")
-    public ResponseEntity<Map<String, Link>> getTypes() {
+    @ApiOperation(value="getTypes", notes="list of all the defined and allowed content-types, optionally filtered by name")
+    public ResponseEntity<Map<String, Link>> getTypes(
+            @ApiParam(value="text the type name must contain, ignoring case; missing or blank means no filtering")
+            @RequestParam(name="filter", required=false) String filter) {
 
-        // Keyed by type name; Collectors.toMap throws IllegalStateException if two registered
+        String needle = normalize(filter);
+
+        // Keyed by type name; Collectors.toMap throws IllegalStateException if two listed
         // types share a name. For a type named view, the entry maps view to a link named view, of
         // type content-type, whose uri the provider builds from the path /content-type/view.
         Map<String, Link> map = registration.getTypes()
                                             .stream()
+                                            .filter(t -> matches(t, needle))
                                             .collect(Collectors.toMap(t -> t.getName(),
                                                      (ContentType t) -> {
                                                           // The double-brace form creates an anonymous Link
@@ -61,4 +70,27 @@
 
         return ResponseEntity.ok(map);
     }
+
+    /*
+     *  turn the raw filter parameter into the lower-cased text to look for, or null when the
+     *  request asks for no filtering
+     */
+    private static String normalize(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     *  a type is listed when no filter is given or its name contains the filter text, ignoring case
+     */
+    private static boolean matches(ContentType type, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String name = type.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
